The pull-to-refresh indicator on the comment reply screen closes after a fixed 1.5-second timer, not when the reply page actually arrives. A slow response leaves the list looking finished while rows are still coming in, and a quick "all loaded" answer keeps the spinner up for no reason.

Worse, nothing stops a second page request while one is still pending. Pulling up twice quickly asks for the same page twice and shows duplicate replies. Pulling down during a pending page mixes old and new pages.

Only one reply-page request should run at a time, and the indicator should close as soon as that request settles.

Today the two pull callbacks in initData each call loadMore and then start a GetDataTask. That AsyncTask sleeps for 1500 ms in the background. In onPostExecute it calls mPullRefreshListView.onRefreshComplete() and notifies the adapter. The indicator is therefore driven by a clock and not by the network. The comment above the pull-down call admits this: the animation ends "after a fixed delay, independent of when the network reply arrives".

The second problem is in how loadMore picks its page. It reads page.getPage(), adds one, stores the result in requestedPage and sends that number. Apart from the pull-down reset and the retry button's step back, the shared page object changes only when a FORUM_REPLAYLIST message arrives and the handler swaps in the server's pager. Until then, every call to loadMore computes the same requestedPage.

Here is an example. After the first response, page says "1" of "3". If the user pulls up, lets go, and pulls up again before the answer comes back, both calls compute requestedPage = 2. Both send page 2. Both responses reach the handler, and each one does commentList.addAll on its list. The same replies then appear twice, one batch after the other. The initial load has the same issue: a pull-up while the first page is still pending asks for page 1 a second time.

Pull-down during a pending pull-up is messier. The pull-down clears commentList and resets page to "0" of "1" before it requests page 1. The older page-N response can still land after the clear, appending page N and setting page to N. Then the page-1 response appends page 1 behind it and sets page back to 1. The list ends up out of order, and the pager state matches neither half of it.

I want one notion of "a reply-page request is in flight". I will hold it in a boolean field, set just before forumBiz is called for replylist and cleared when the answer comes back. Every entry point that can start a page request goes through loadMore: the initial load, both pulls and the retry button on the stub. So the guard belongs at the top of loadMore. If a request is pending, loadMore only closes the indicator for the pull that triggered it and returns without sending anything.

Pull-down needs its own check as well, placed before it clears the list and resets page. Otherwise it would wipe the visible replies and then be refused by loadMore, leaving only the pending page in the list. When a page is pending, pull-down does nothing except close its indicator. The pending page still arrives and fills the list. Ignoring that pull seems better than trying to cancel an in-flight request, because the request API used here exposes no way to cancel.

The flag is cleared in two places in the handler: the FORUM_REPLAYLIST case and the default case. The default case is already treated as a load failure, since it shows the retry stub and hides the content. If it left the flag set, a failed page would block the retry button and every later pull forever. Clearing it there lets the stub's loadMore go through. The default case may also be reached by failures from other request types. Resetting the flag then is harmless, because those failures already hide the content and put the screen into the retry state.

This design relies on the network layer always posting some message back for a replylist request, whether success or failure. The existing comment at the end of handleMessage says a progress dialog opened before a request always closes when its reply comes back. That is probably true of ForumNetworkRequests, but it still has to be checked. If some failure path never posts, the flag would stay set and paging would stop until the screen is reopened.

With the flag in place, the indicator can be closed by events and not by the timer. I will add a small finishRefresh helper and call it from four places: the FORUM_REPLAYLIST case, the default case, the guard branches, and the "数据已加载完!" branch of loadMore. That last branch sets the mode to PULL_FROM_START and toasts without making any request, so nothing else would ever close the indicator there.

finishRefresh posts onRefreshComplete through mPullRefreshListView.post instead of calling it directly. In the guard and "all loaded" paths it runs inside the refresh callback itself. With this pull-to-refresh library, calling onRefreshComplete synchronously from inside onRefresh probably does not close the header reliably, and posting to the next loop pass is the usual fix. When no refresh is running, onRefreshComplete is probably a no-op. That covers the initial load and the retry button, which reach the handler without any pull gesture.

Once nothing uses GetDataTask, the class goes away, and so does the android.os.AsyncTask import that only it needed. Its onPostExecute also called commAdapter.notifyDataSetChanged(). Losing that call costs nothing. The FORUM_REPLAYLIST case already calls notifyDataSetChanged after every message, and pull-down notifies right after clearing. The stale comment about the fixed delay is removed along with the call it described.

Now the example again, with the new lines. Page says "1" of "3" and the user pulls up twice quickly. The first pull finds the flag clear, computes requestedPage = 2, sets the flag and sends the request. The second pull finds the flag set, posts finishRefresh and returns. When page 2 arrives, the handler clears the flag, closes the indicator, appends one copy of the rows, and sets page to "2". The "2/3" toast shows as before.

A second example: page says "3" of "3" and the user pulls up. requestedPage is 4, which is greater than 3, so the else branch runs. The mode becomes PULL_FROM_START, the toast shows, and the indicator now closes on the next loop pass instead of after 1.5 s.

Nothing else changes. The URLs, the request parameters, the page arithmetic, the toasts and the retry stub's page stepping stay the same. Callers still launch the activity with the same intent extras, and nothing public is renamed. A test should cover the following. A second loadMore while a replylist is pending sends no request and leaves the adapter count unchanged. Pull-down during a pending page neither clears commentList nor resets page. A FORUM_REPLAYLIST message or an unknown msg.what clears the in-flight state, so the next pull or retry does send. The indicator stops refreshing once the response is handled, and in the "all loaded" branch, with no timer involved.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,6 +133,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ForumNetworkRequests.FORUM_REPLAYLIST:
+                    // The page request has settled: another one may start, and the pull indicator
+                    // closes now instead of after a fixed delay.
+                    loadingReplies = false;
+                    finishRefresh();
                     forumReplyModel = (ForumReplyModel) msg.obj;
                     if (forumReplyModel != null) {
                         comment_main.setVisibility(View.VISIBLE);
@@ -213,7 +216,10 @@
                     break;
                 default:
                     // Any other message code is treated as a load failure: the retry stub replaces
-                    // the content.
+                    // the content. A pending page request counts as finished, so the retry button
+                    // and later pulls are not blocked, and the pull indicator closes.
+                    loadingReplies = false;
+                    finishRefresh();
                     viewStub.setVisibility(View.VISIBLE);
                     comment_main.setVisibility(View.GONE);
                     break;
@@ -238,6 +244,11 @@
      * Set by loadMore to one past the current page, which is the page number it requests.
      */
     private int requestedPage = -1;
+    /**
+     * True from the moment loadMore sends a reply-list request until the handler receives its
+     * answer or a failure; while set, further page requests and pull-down refreshes are ignored.
+     */
+    private boolean loadingReplies = false;
     private ShopForumPhotoGridviewAdapter photoAdapter;
 
     @Override
@@ -442,6 +453,12 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a page is still loading, clearing the list would let that late page land
+                // in the fresh list, so the pull is dropped and the pending page fills the list.
+                if (loadingReplies) {
+                    finishRefresh();
+                    return;
+                }
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 ShopPreferencesUtil.saveUserInfo("forumcomdetailsLabel", label);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -453,15 +470,12 @@
                 page.setPage_size("15");
                 page.setPage_count("1");
                 loadMore();
-                // GetDataTask ends the refresh animation after a fixed delay, independent of when
-                // the network reply arrives.
-                new GetDataTask().execute();
+                // The refresh animation ends when the handler receives the reply or a failure.
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadMore();
-                new GetDataTask().execute();
             }
 
         });
@@ -610,6 +624,12 @@
 
     //加载更多
     private void loadMore() {
+        // Only one page request at a time: page is replaced only when a reply arrives, so a second
+        // call now would ask for the same page again and append its rows twice.
+        if (loadingReplies) {
+            finishRefresh();
+            return;
+        }
         String pag = "0";
         if (!TextUtils.isEmpty(page.getPage())) {
             pag = page.getPage();
@@ -627,35 +647,29 @@
             params.addBodyParameter("phonemodel", mUser.getPhonemodel());
             forumBiz.setType(ForumNetworkRequests.FORUM_REPLAYLIST);
             forumBiz.setHandler(handler);
+            loadingReplies = true;
             forumBiz.forumBiz("http://api.example/api/story/replylist", params);
         }else{
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             Toast.makeText(getApplicationContext(), "数据已加载完!", Toast.LENGTH_LONG).show();
+            // No request is made, so nothing else would close the pull indicator.
+            finishRefresh();
         }
     }
 
     //刷新监听
-    private class GetDataTask extends AsyncTask<Object, Void, Object> {
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            //这里可以模拟网络数据
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            mPullRefreshListView.onRefreshComplete();
-            if (commAdapter != null) {
-                commAdapter.notifyDataSetChanged();
-            }
-            super.onPostExecute(result);
-        }
+    /**
+     * Ends the pull animation once a reply-list request has settled or been skipped. Posted so it
+     * also takes effect when called from inside a refresh callback; without a running refresh it
+     * does nothing.
+     */
+    private void finishRefresh() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
